The treatment dates come out wrong whenever the billing reference day does not exist in every month. A monthly day of 31 makes the next period end on the 30th after a 30-day month, and adding a month keeps a February clamp. An annual 29 February reference fails outright in non-leap years and leaves both dates unset. The reference day should follow each month's or year's real length.

The calculation places the reference day into a month and then derives the next period from that date. In the "M" branch the day is clamped with Math.min against the shifted month's length, and only afterwards is plusMonths(1) applied when addMonth is set. The period end, dateCalculeePlus1, is also computed by plusMonths(1) or plusYears(1) on the already clamped date. So once a clamp has happened, it is carried forward into a month that would not need it. With day 31 and a shifted date in February 2024, the clamp gives 2024-02-29, and adding a month gives 2024-03-29 instead of 2024-03-31. For non-"M" rhythms, LocalDate.of(year, month, day) is used directly, so 29 February throws DateTimeException three years out of four. The exception is swallowed, and the caller gets null dates.

Take day 31, rhythm "M", decalage, delai and delay all 0, and end date 2024-04-30. Today dateCalculee is 2024-04-30 and dateCalculeePlus1 is 2024-05-30, so nbJours is 30. Because 04-30 is not after the end date, dateAjustee becomes 2024-05-30, and both results are 2024-05-30. The real next billing day is 2024-05-31. Now take rhythm "A", day 29, month 2 and end date 2025-01-10. Today LocalDate.of(2025, 2, 29) throws and nothing is computed. With the fix, the first case gives nbJours 31 and both dates 2024-05-31. The second gives dateCalculee 2025-02-28, a period end of 2026-02-28 and nbJours 365, so both dates are 2025-02-28.

The fix is to reason in YearMonth rather than in already built dates. I pick the target month first, the shifted month for "M" (plus one if addMonth) or the reference month in the shifted year otherwise. Only then do I clamp the day into it. The period end uses the same rule on referenceMonth.plusYears(1) or plusMonths(1). This also fixes a 29 February reference that lands in a non-leap year and is followed by a leap one. I considered keeping LocalDate and only patching the annual case with a try/catch fallback. That leaves the monthly drift in place and hides errors that should still surface.

Truly impossible reference dates must still fail as documented. For non-"M" rhythms I validate through MonthDay.of(month, day). It accepts 29 February, but it throws DateTimeException for 30 February, for month 13 and for day 0, just as LocalDate.of does now. For "M", a day of 0 or less still throws from atDay. A day above the month length is still clamped, as Math.min did before, and an unclamped "M" date without addMonth is unchanged. The month is still parsed for every rhythm, so that comment stays true. The comments on the branch and on nbJours need rewording, and two imports, MonthDay and YearMonth, are needed.

Tests should pin down these cases: day 31 monthly from 2024-04-30 gives 2024-05-31, and day 31 with addMonth from a February date lands on 31 March. An annual 29/02 in 2025 gives 2025-02-28, 30/02 still yields null results, and an ordinary day such as 15 gives exactly the old dates.

@@ -10,6 +10,8 @@
 import com.dornedor.maco.MacoUtils;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
@@ -113,24 +115,29 @@
             var day = Integer.parseInt(this.billingReferenceDay);
             var month = Integer.parseInt(this.billingReferenceMonth);
             
-            LocalDate dateCalculee;
+            // The target month is chosen first and the reference day is clamped to that month's
+            // length only afterwards, so a day past its end, e.g. 31 in April, falls back to the
+            // month's last day without carrying that clamp into later months.
+            YearMonth referenceMonth;
             if ("M".equals(rhytme)) {
-                // A day past the end of that month, e.g. 31 in April, falls back to the month's
-                // last day.
-                dateCalculee = LocalDate.of(dateWithDecalage.getYear(), dateWithDecalage.getMonthValue(),
-                        Math.min(day, dateWithDecalage.lengthOfMonth()));
+                referenceMonth = YearMonth.from(dateWithDecalage);
                 if(addMonth) {
-                    dateCalculee = dateCalculee.plusMonths(1);
+                    referenceMonth = referenceMonth.plusMonths(1);
                 }
             } else {
                 // Every rhythm other than "M" uses the reference month in the shifted year. An
-                // impossible date such as 30 February throws DateTimeException.
-                dateCalculee = LocalDate.of(dateWithDecalage.getYear(), month, day);
+                // impossible date such as 30 February throws DateTimeException, while 29 February
+                // falls back to the 28th in a non-leap year.
+                var referenceMonthDay = MonthDay.of(month, day);
+                referenceMonth = YearMonth.of(dateWithDecalage.getYear(), referenceMonthDay.getMonthValue());
             }
+            var dateCalculee = referenceMonth.atDay(Math.min(day, referenceMonth.lengthOfMonth()));
 
-            // The period is a year for "A" and a month otherwise. For example, 2024-01-15 to
-            // 2024-02-15 gives nbJours = 31.
-            var dateCalculeePlus1 = "A".equals(rhytme) ? dateCalculee.plusYears(1) : dateCalculee.plusMonths(1);
+            // The period is a year for "A" and a month otherwise, and ends on the reference day
+            // clamped again in the following month or year. For example, 2024-01-15 to 2024-02-15
+            // gives nbJours = 31, and day 31 from 2024-04-30 to 2024-05-31 gives nbJours = 31.
+            var nextReferenceMonth = "A".equals(rhytme) ? referenceMonth.plusYears(1) : referenceMonth.plusMonths(1);
+            var dateCalculeePlus1 = nextReferenceMonth.atDay(Math.min(day, nextReferenceMonth.lengthOfMonth()));
             var nbJours = ChronoUnit.DAYS.between(dateCalculee, dateCalculeePlus1);
             log.trace("nbJours : {} ", nbJours);
             var dateCalculeeMinusDelay = dateCalculee.minusDays(delai);
